NetworkFetcher can only ask for an exchange balance once per collection: the Flow emits one envelope and completes. A screen that keeps a currency pair up to date has to write its own loop of collecting, waiting and collecting again.

Let code holding a NetworkFetcher follow a pair continuously through one Flow, with a pause in milliseconds chosen by the caller. Requests must never overlap, a failed request should end the Flow with its error, cancelling must stop everything, and a pause that is not positive must be rejected immediately. The existing single-reply call must behave as it does today.

The class exposes one operation, `watchStream`, and despite its name that operation watches nothing. Its body is a `flow` builder that performs a single request, ends with `emit(response)` and then falls off the end, so the Flow completes after one envelope. The comment above that `emit` says as much: the flow emits once, and each new collection sends a new request.

An exchange balance goes stale, so a caller who wants to display it will probably want it again a little later. Today the only way to get that is to collect the Flow, wait, and collect it again. Each caller then has to decide where the wait goes, whether a second request can start while the first is still running, and what cancellation does in between. Those are questions about how requests are sequenced, and the class that sends them is a good place to answer them once.

I want a second method, `pollStream`, that returns one cold Flow and repeats the request with a pause. It takes the same arguments as `watchStream`, plus `intervalMs`. I do not want to change `watchStream` itself so that it repeats, because anyone who collects it today gets one envelope and then completion. Code that waits for that completion would hang if the Flow went on for ever.

The request logic sits directly inside the `flow` builder, so it has to become callable from two places. I move it into a private suspend function, `fetchOnce`, which takes the six request arguments and returns the envelope. `watchStream` becomes a `flow` that emits the result of one `fetchOnce` call, and `pollStream` is a `flow` that does so in a loop. Since the old body already suspends for its result and only touches the collector in its last statement, the split is clean: `emit(response)` turns into `return response`, and everything before it can stay where it is.

I could also have written `pollStream` as a loop that collects `watchStream` and forwards its values, which would avoid the private function. It would create and collect a new inner Flow for every poll just to obtain one value, and the reader would have to know that the inner Flow completes after one emission to see that the loop advances. A suspend function that returns one envelope states that directly.

The next decision is what the interval measures. In the loop, `emit` suspends until the collector has handled the envelope, and only then does `delay(intervalMs)` run. The interval is therefore the pause between the end of one round and the start of the next request, not a fixed rate. A fixed rate would need a clock and a rule for replies that take longer than the interval, and it could send requests back to back after a slow one. With a pause after each round, two requests from the same collection can never overlap, and a slow collector simply slows the polling down.

Take `intervalMs = 5000`, a reply that takes 200 ms and a collector that spends 100 ms on each envelope. With `watchStream`, the collector gets one envelope after 200 ms and the Flow completes at about 300 ms, both under the present lines and after the change. With `pollStream`, the first envelope also arrives at 200 ms, the pause starts at 300 ms, and the second request goes out at about 5300 ms. This continues until something ends the collection, for instance a `take(3)` on the caller's side, which gives exactly three envelopes.

A pause of 0 or less needs explicit handling, because `delay` returns at once for such values and the loop would then send requests as fast as the replies come in. I check this with `require(intervalMs > 0)` before the Flow is built, so `pollStream` called with `intervalMs = 0` throws an `IllegalArgumentException` with the text "intervalMs must be positive: 0" at the call itself. If the check sat inside the `flow` builder, the mistake would only surface on collection, possibly far from the line that caused it. A value of 1 is accepted, since choosing a sensible lower limit is the caller's business.

For failures I keep the simplest rule: an exception from `fetchOnce` leaves the loop and ends the Flow with that exception, just as a failed request ends `watchStream`. Swallowing errors and polling on would hide a broken route or a bad pair from the caller, and I have no basis here for deciding which errors are temporary. A caller who wants to survive an outage can put the standard `retryWhen` operator on the Flow and choose the back-off there.

Cancellation needs no new mechanism. While a request is open, the existing cancellation handler calls `job.cancel()`, and that code moves along unchanged into `fetchOnce`. During the pause no job is open, and `delay` is itself cancellable, so the loop ends there without sending anything more. The `traceId` deserves a remark, because every poll of one collection passes the same value. That lets the polls be tied together in a trace, and the KDoc says so, but whether the gateway expects a unique id per request still has to be checked. With debugging on, the request log line and the adapter registration also run once per poll; repeated collections already do the same today, so I only state it in the comment there.

Compatibility is straightforward. The signature of `watchStream` does not change, and neither does the constructor, which `StreamService` calls with four arguments. The new method lives on the class and not on the interface, so code that only holds a `StreamService` does not get it yet; lifting it into the interface would be a separate step in another file. The header comment has to change too, because it describes the Flow as emitting a single envelope, which would no longer be true of the whole class.

Tests should use a fake gateway and virtual time. One should pin down that `watchStream` sends one request, emits one envelope and completes. Others should check that `pollStream` sends its second request only after the full interval has passed since the collector finished, that a failing second reply ends the Flow after one envelope, that cancelling during the pause leads to no further request, and that 0 and -1 are rejected before anything is collected.

@@ -1,9 +1,11 @@
 /*
- * Sends a currency pair to a gateway as one request and returns the reply as a cold Flow that
- * emits a single decoded ExchangeBalance envelope. Each collection encodes the pair, hands it to
- * the gateway with a callback, and suspends until the callback resumes with a result or an error.
- * Cancelling the collector also cancels the gateway job. The base URL, API path, user agent and
- * default route are set at construction and reused for every request.
+ * Sends a currency pair to a gateway and returns the replies as a cold Flow of decoded
+ * ExchangeBalance envelopes. watchStream sends one request per collection and emits one envelope.
+ * pollStream repeats the request, pausing between polls, until a request fails or the collector
+ * stops. Each request encodes the pair, hands it to the gateway with a callback, and suspends
+ * until the callback resumes with a result or an error. Cancelling the collector also cancels the
+ * gateway job that is still open. The base URL, API path, user agent and default route are set at
+ * construction and reused for every request.
  */
 package app.currency
 
@@ -18,6 +20,7 @@
 import app.util3.AppUtils
 import V2.ErrorDispatcher
 import com.normetra.lib.wire.publish.NetException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,12 +44,55 @@
             options: RequestOptions?,
             traceId: String?
     ): Flow<MessageEnvelope<ExchangeBalance>> = flow {
+        // The flow emits once and then completes. Each new collection sends a new request.
+        emit(fetchOnce(message, requestType, accessAddress, timeout, options, traceId))
+    }
+
+    /**
+     * 重复发送同一货币对请求，以 Flow 依次返回每次响应
+     *
+     * intervalMs 是收集方处理完一次响应到发送下一次请求之间的毫秒数，必须大于 0。
+     * 任一请求失败时，Flow 以该异常结束。同一次收集的所有请求共用同一个 traceId。
+     */
+    fun pollStream(
+            message: CurrencyPair,
+            intervalMs: Long,
+            requestType: Int,
+            accessAddress: Address?,
+            timeout: Long?,
+            options: RequestOptions?,
+            traceId: String?
+    ): Flow<MessageEnvelope<ExchangeBalance>> {
+        // delay returns at once for zero or less, which would turn the loop into a request flood.
+        // The check runs here, not on collection, so that the faulty call itself fails.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+
+        return flow {
+            while (true) {
+                // emit suspends until the collector is done with the envelope, so the pause starts
+                // after that and two requests of one collection never overlap.
+                emit(fetchOnce(message, requestType, accessAddress, timeout, options, traceId))
+                // No gateway job is open during the pause. Cancelling here just ends the loop.
+                delay(intervalMs)
+            }
+        }
+    }
+
+    /** 发送一次请求，挂起直到得到响应或异常 */
+    private suspend fun fetchOnce(
+            message: CurrencyPair,
+            requestType: Int,
+            accessAddress: Address?,
+            timeout: Long?,
+            options: RequestOptions?,
+            traceId: String?
+    ): MessageEnvelope<ExchangeBalance> {
         // This tag labels every log line the request writes, including the lines written from the
         // callback.
         val tag = AppUtils.decodeString("Enhcaexg")
 
         // The request is logged, and the request and response adapters are registered under
-        // baseUrl, only when debugging is on.
+        // baseUrl, only when debugging is on. pollStream repeats both on every poll.
         if (Constants2.debugEnabled) {
             Log2.logger.i(tag, AppUtils.decodeString("Gceiqetnfu:hneeCeEgdo rga txs") + message)
 
@@ -121,7 +167,6 @@
                         job.cancel()
                     }
                 }
-        // The flow emits once and then completes. Each new collection sends a new request.
-        emit(response)
+        return response
     }
 }
